A credentials client picks one request id when it is constructed and sends that same id in every set of connection extras it produces. Code that keeps a client for a long time and connects it repeatedly therefore cannot give each connection its own id, short of building a new client each time. Let whoever constructs the client choose to have a newly generated id in each set of extras, with all other options unchanged. This should be opt-in: clients constructed the way they are today must keep sending a single id for their whole life.

The constructor copies the base options into a builder, sets an id from RequestIdGenerator.generate() over the copy, and stores the result in the final credentialsOptions field. createExtras then only returns credentialsOptions.toBundle(). The id is therefore fixed at construction, and nothing on the class can vary it later. The Javadoc on the constructor speaks of a "per-request id", which is misleading, because what the code really gives is an id per client.

That is a sensible default, but it ties the life of the id to the life of the object. The superclass probably asks for the extras once for each connection it opens, which still has to be checked there. If so, a client that disconnects and connects again presents itself under the same id both times, and the two connections cannot be told apart by that value. The only way round it today is to throw the client away and construct another with the same context, looper, listeners and options.

I want the choice made at construction, as a boolean on a second, longer constructor. The six-argument constructor keeps its signature and passes false, so every existing call still compiles and still gets one id. A setter would also work, but it would make the behaviour changeable halfway through the client's life, and createExtras would then read a mutable field, possibly from another thread. Everything this class stores is final now, and a final freshRequestIds field fits that. Making fresh ids the behaviour for everyone is the other obvious route, but something on the receiving side may rely on a repeated id to recognise a reconnecting client, so I leave the default alone.

Generating an id now has to happen in two situations, so the builder steps move into a private static helper, withNewRequestId, which takes options and returns a copy carrying a new id. The constructor calls it once, as the inline code does now, and createExtras calls it again only when freshRequestIds is true. The helper never assigns to the field. Each bundle in that mode starts from the same stored options, and only the id is set over the copy. Two overlapping createExtras calls each use their own local builder, so they share no mutable state in this class.

Take a client constructed with null options, and suppose the generator hands out A, then B, then C. Under the present lines the base is CredentialsOptions.DEFAULT, the constructor stores A, and two createExtras calls both carry A. With the new constructor and false, the result is the same: A and A. With true, the constructor still takes A, the first bundle carries B and the second carries C.

In that last case A is never sent. I could store the bare base options when fresh ids are wanted and save one generated value, but then the client would hold the caller's own instance and not a copy, and the constructor would need a branch. One unused id seems the smaller cost. An id already present in the options passed in is overwritten today, and that stays so in both modes. The comment at the top of the class says the id is built once and reused by every createExtras call, which stops being true for the new mode, so it has to describe both.

A test should pin down three things. A client from the six-argument constructor returns the same id from two createExtras calls. A client constructed with true returns two different ids. In both modes the remaining entries of the bundle match those of the options passed in, including when those options are null and the default applies.

@@ -1,8 +1,9 @@
 /*
  * Configures a service-connection client for the credentials service. It supplies the start
  * action, the binder descriptor and a minimum service version, and it wraps the connected binder
- * as a CredentialsService. Its options are sent as connection extras. The options, including the
- * request id, are built once in the constructor and reused by every createExtras call.
+ * as a CredentialsService. Its options are sent as connection extras. The options are built once
+ * in the constructor. By default every createExtras call reuses them, request id included; a
+ * client constructed with freshRequestIds sends a copy with a new request id each time.
  */
 package app.ui;
 
@@ -14,9 +15,13 @@
 
 public final class CredentialsClient extends ConnectionClient2 {
     private final AuthApi.CredentialsOptions credentialsOptions;
+    private final boolean freshRequestIds;
 
     @Override
     public final Bundle createExtras() {
+        if (freshRequestIds) {
+            return withNewRequestId(credentialsOptions).toBundle();
+        }
         return credentialsOptions.toBundle();
     }
 
@@ -39,18 +44,35 @@
     }
 
     /**
-     * Per-request id appended to the client's {@link AuthApi.CredentialsOptions}.
+     * Creates a client that sends the same request id in all of its connection extras.
      */
     public CredentialsClient(Context context, Looper looper, AuthRequest authRequest,
             AuthApi.CredentialsOptions options, ApiClient.ClientCallbacks clientCallbacks,
             ApiClient.ClientListener clientListener) {
+        this(context, looper, authRequest, options, clientCallbacks, clientListener, false);
+    }
+
+    /**
+     * Creates a client and chooses how long its request id lasts.
+     *
+     * @param freshRequestIds true to send a new request id with every set of connection extras,
+     *         false to send the one generated here with all of them
+     */
+    public CredentialsClient(Context context, Looper looper, AuthRequest authRequest,
+            AuthApi.CredentialsOptions options, ApiClient.ClientCallbacks clientCallbacks,
+            ApiClient.ClientListener clientListener, boolean freshRequestIds) {
         super(context, looper, 68, authRequest, clientCallbacks, clientListener);
         AuthApi.CredentialsOptions baseOptions =
                 options != null ? options : AuthApi.CredentialsOptions.DEFAULT;
-        AuthApi.CredentialsOptions.Builder builder = new AuthApi.CredentialsOptions.Builder(baseOptions);
-        // Each client gets its own id from RequestIdGenerator, set over the copied base options.
+        this.credentialsOptions = withNewRequestId(baseOptions);
+        this.freshRequestIds = freshRequestIds;
+    }
+
+    private static AuthApi.CredentialsOptions withNewRequestId(AuthApi.CredentialsOptions options) {
+        AuthApi.CredentialsOptions.Builder builder = new AuthApi.CredentialsOptions.Builder(options);
+        // The id from RequestIdGenerator is set over the copy; the given options stay as they are.
         builder.setRequestId(RequestIdGenerator.generate());
-        this.credentialsOptions = new AuthApi.CredentialsOptions(builder);
+        return new AuthApi.CredentialsOptions(builder);
     }
 
     @Override
